The recording card only ever shows elapsed time, so a speaker nearing a maximum recording length gets no warning before it arrives. Callers should be able to tell the card about a limit and have it show the seconds remaining over the final ten.

HoldToTalkCard receives seconds and cancelArmed, and its small bottom line has two forms: the discard message when cancel is armed, or the slide-up hint followed by clock(seconds). Nothing in its parameters says how long a recording may run, so the card looks the same at the start of a message as it does just before a cap. Whoever is speaking has to know the cap and do the subtraction.

I want the limit to come in as an optional limitSeconds, because the card already takes its elapsed time from outside and a hard-coded cap here could disagree with whatever does the recording. It defaults to null and goes after modifier, so existing positional and named calls keep compiling and keep their present text. The card only displays the limit; stopping or sending at that moment stays the caller's job. I considered showing elapsed and total together throughout, but that makes the line longer for the whole recording and still leaves the sum to the speaker. Swapping the clock for the remaining seconds near the end says the useful thing when it matters.

With a limit of 60, seconds = 49 leaves 11 and still reads "上滑取消 · 0:49". At 50 the present code gives "上滑取消 · 0:50", while the new line gives "上滑取消 · 还剩 10 秒". If the counter overshoots to 62, the remainder is held at 0 instead of going negative. A limit of ten seconds or less counts down from the start, which seems right for such a short recording.

The armed state has to keep priority: a recording about to be discarded should say so even with three seconds left. The header comment's claim that the timer text comes from clock also needs qualifying. A test should pin the 11-to-10 boundary, the floor at zero, the armed text inside the final ten seconds, and the unchanged clock text when no limit is given.

@@ -4,7 +4,7 @@
  * cancelArmed and seconds come in as parameters, and holdToTalkGesture only reports changes
  * through callbacks. Each gesture calls onHoldStart on touch-down, then onCancelChange only when
  * the armed state flips, and ends with exactly one of onSend or onCancel. The card's bars animate
- * from an endless phase transition, and its timer text comes from clock.
+ * from an endless phase transition; its timer text comes from clock until a limit is near.
  */
 package app.beldevex.ui
 
@@ -86,9 +86,17 @@
     }
 }
 
-/** Hold-to-talk card — animated bars on a dark translucent panel, red when it'd cancel. */
+/**
+ * Hold-to-talk card — animated bars on a dark translucent panel, red when it'd cancel. Given
+ * [limitSeconds], it shows the seconds left instead of the elapsed time for the last ten.
+ */
 @Composable
-fun HoldToTalkCard(seconds: Int, cancelArmed: Boolean, modifier: Modifier = Modifier) {
+fun HoldToTalkCard(
+    seconds: Int,
+    cancelArmed: Boolean,
+    modifier: Modifier = Modifier,
+    limitSeconds: Int? = null,
+) {
     Box(
         modifier
             .background(Color(0xE6202020), RoundedCornerShape(10.dp))
@@ -105,11 +113,15 @@
                 fontSize = 16.sp,
             )
             Spacer(Modifier.height(3.dp))
-            // The timer goes through clock, so 75 seconds reads "1:15".
-            Text(
-                if (cancelArmed) "这一遍不算" else "上滑取消 · ${clock(seconds)}",
-                color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp,
-            )
+            // The timer goes through clock, so 75 seconds reads "1:15". Past the limit, the
+            // countdown stays at zero.
+            val left = limitSeconds?.let { (it - seconds).coerceAtLeast(0) }
+            val hint = when {
+                cancelArmed -> "这一遍不算"
+                left != null && left <= 10 -> "上滑取消 · 还剩 $left 秒"
+                else -> "上滑取消 · ${clock(seconds)}"
+            }
+            Text(hint, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
         }
     }
 }
